The statistics tests exercise each page mostly in one direction. The level page's links are followed only for this week, the growth page is opened only for this week and never switched back, and nothing checks that the business score page leaves an order out of a week it does not belong to. A page that ignored the requested week could still pass. Cover both weeks on all three pages, including switching back on the level and growth pages. The expected week of a seed entry must also be right on every weekday, including when the entry is older than last week.

These tests are about one parameter, the weekly period, which arrives as the `TYPE` extra: 1 is this week and 2 is last week. Their value depends on telling a page that honours the period from one that happens to show the right week. In several spots the present checks cannot tell the two apart.

The clearest case is `levelStatisticsByPeriod`. It opens the level page for period 2, switches to "本期", and only then taps "营业分明细" and "成长值明细", expecting `TYPE` 1 both times. If the page passed a constant 1 to both links, the test would still pass. The links therefore have to be followed while last week is chosen as well, with 2 expected. The test also never returns to last week, so a switch that works only once would go unnoticed.

`growthValueByPeriod` has the mirror-image gap. It opens the growth page with `TYPE` 1 and moves to "上期". A page that ignored the extra and always started on this week would satisfy every assertion. That matters because the level page's link is meant to open the growth page for the chosen week, so opening it directly on last week is an ordinary path.

`businessScoreOpensOrder` opens the week that holds order JD20240001007 and checks that the order is there. Presence alone does not show that the list is limited to the week: a list of all completed orders under the right heading would pass too. The missing half is to open the other week and require that the order is absent.

Before I lean harder on expected weeks, `periodOf` needs attention. It returns 1 when the seed time is on or after this week's Monday and 2 for everything else, so a time older than last week is still called last week. The growth entries include one from 192 hours ago, which is eight days. On a Monday, eight days back is the Sunday before last week began.

Take noon on Monday 15 January 2024. Last week runs from 8 to 14 January, and 192 hours earlier is 7 January. The present `periodOf(192)` gives 2, so the test expects three entries for last week with a total of 25. Counting back week by week until the date is no longer before that week's Monday gives 3. The expectation becomes the entries of 24 and 48 hours ago, with a total of 15. For 3 hours ago the answer is 1 both ways. On Tuesday 16 January at noon, 192 hours ago is 8 January, and both versions agree on 2.

I could instead change the seed age in the test's `log`, but those ages presumably mirror the data the backend is filled with, so they are not mine to move from here. Making `periodOf` return the real week number is smaller and leaves the entries alone. It does assume that the growth page limits last week to its seven days, which the dates it prints for the period strongly suggest. If a Monday run disagrees, that would be a finding about the page. The other callers pass 3 and 48 hours, and neither can reach further back than last week, so they still get 1 or 2.

For the level page I put the two link checks into one helper that takes the expected period, because they now run three times: on opening, after switching to this week, and after switching back. It passes the link text as the assertion message, so a failure says which link carried the wrong week. A small `days` helper gives the seven dates of a period. Waiting for them is a real wait on each switch, because the two weeks share no date. The existing check that the chosen tab changes its look stays where it is, straight after the first switch.

For the growth page I keep the loop and its assertions and make the sequence of periods the input. The existing test becomes the sequence 1, 2, 1, and a second test runs 2, 1. The first period is passed when opening the page, and each later one is chosen by its tab. Copying the loop into a second test would work, but the two copies of the total and note checks would drift apart. Two separate tests are also better than one that opens the page twice, since `open` starts from a fresh backend each time and a failure then names the entry path.

Choosing a period means tapping "本期" or "上期". The level test already taps the first and the growth test the second, so I expect both pages to carry both labels, though that still has to be confirmed by running the tests. The growth page also prints a sentence that begins with "本期统计时间为", so the lookup has to match the whole text. It probably does, but the first run should confirm that too.

In the business score case, the other week is 3 minus `periodOf(48)`. This is safe because 48 hours ago is always this week or last. The test first waits for the heading with that week's start, which proves that the page took the requested period. Asserting absence straight after the heading could pass merely because the rows had not arrived. I therefore wait for the order and require that the wait fails. This costs one full timeout, which I accept for a check that means something. The heading's start text is now needed by two tests, so it moves into `scoreStart`, and the local `m` goes with it.

What these tests should pin down is that each page starts on the week it is asked for, follows the tabs in both directions, hands the chosen week on, and does not list an order outside its week. Every existing assertion remains, and the only expectation that shifts is the Monday one, where the old expectation placed an entry in a week it does not belong to.

@@ -7,6 +7,7 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,8 +43,16 @@
     /** The period range as the screens show it, e.g. "12月07日～12月13日". */
     private fun range(period: Int) = monday(period).let { m -> "${m.monthValue}月%02d日～${m.plusDays(6).monthValue}月%02d日".format(m.dayOfMonth, m.plusDays(6).dayOfMonth) }
 
-    /** The period (1 or 2) a seed time [hoursAgo] falls in. */
-    private fun periodOf(hoursAgo: Long) = if (!LocalDateTime.now().minusHours(hoursAgo).toLocalDate().isBefore(monday(1))) 1 else 2
+    /** The seven days of a period as the level page lists them, e.g. "12-07". */
+    private fun days(period: Int) = (0L..6L).map { monday(period).plusDays(it).toString().substring(5) }
+
+    /** How the business score page's explanation starts for a period. */
+    private fun scoreStart(period: Int) = monday(period).let { m -> "本期统计时间：${m.monthValue}月%02d日00:00~".format(m.dayOfMonth) }
+
+    /** The period a seed time [hoursAgo] falls in: 1 or 2, or more when it is older than last week (eight days ago, on a Monday). */
+    private fun periodOf(hoursAgo: Long) = LocalDateTime.now().minusHours(hoursAgo).toLocalDate().let { day ->
+        generateSequence(1) { it + 1 }.first { !day.isBefore(monday(it)) }
+    }
 
     private fun <T : Activity> open(cls: Class<T>, type: Int): T {
         AppHost.freshBackend()
@@ -61,37 +70,57 @@
             v.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
     }
 
+    /** Taps the tab of [period] on a page that has both. */
+    private fun choose(a: Activity, period: Int) = tap(viewWithText(a.window.decorView, if (period == 1) "本期" else "上期")!!)
+
+    /** The level page's links open the business score and growth pages for [period]. */
+    private fun assertLinksOpen(a: Activity, period: Int) {
+        for ((link, cls) in listOf("营业分明细" to BusinessScoreDetailActivity::class.java, "成长值明细" to GrowthStatisticsActivity::class.java)) {
+            AppHost.tapText(a.window.decorView, link)
+            assertEquals(link, period, startedIntent(cls).getIntExtra("TYPE", -1))
+        }
+    }
+
     private fun startedIntent(cls: Class<*>): Intent {
         var found: Intent? = null
         check(waitUntil { found = generateSequence { AppHost.nextStarted() }.firstOrNull { it.component?.className == cls.name }; found != null })
         return found!!
     }
 
-    /** Opened for last week (as the home card does), the page shows last week's days; "this week" switches;
-     *  the business-score and growth links open those pages for the chosen week. */
+    /** Opened for last week (as the home card does), the page shows last week's days; "this week" switches, "last week" switches back;
+     *  the business-score and growth links open those pages for the chosen week, each time. */
     @Test
     fun levelStatisticsByPeriod() {
         val a = open(LevelStatisticsActivity::class.java, 2)
-        val days = (0L..6L).map { monday(2).plusDays(it).toString().substring(5) }
-        assertTrue(waitUntil { texts(a.window.decorView).containsAll(days + range(2)) })
+        assertTrue(waitUntil { texts(a.window.decorView).containsAll(days(2) + range(2)) })
         val unchosen = AppHost.look(a.findViewById(R.id.one))
-        tap(viewWithText(a.window.decorView, "本期")!!)
-        assertTrue(waitUntil { texts(a.window.decorView).containsAll((0L..6L).map { monday(1).plusDays(it).toString().substring(5) } + range(1)) })
+        assertLinksOpen(a, 2)
+
+        choose(a, 1)
+        assertTrue(waitUntil { texts(a.window.decorView).containsAll(days(1) + range(1)) })
         assertNotEquals(unchosen, AppHost.look(a.findViewById(R.id.one))) // the chosen period looks chosen
+        assertLinksOpen(a, 1)
 
-        AppHost.tapText(a.window.decorView, "营业分明细")
-        assertEquals(1, startedIntent(BusinessScoreDetailActivity::class.java).getIntExtra("TYPE", -1))
-        AppHost.tapText(a.window.decorView, "成长值明细")
-        assertEquals(1, startedIntent(GrowthStatisticsActivity::class.java).getIntExtra("TYPE", -1))
+        choose(a, 2)
+        assertTrue(waitUntil { texts(a.window.decorView).containsAll(days(2) + range(2)) })
+        assertLinksOpen(a, 2)
     }
 
-    /** The growth entries of the chosen week, with their points and notes, and the week's total. */
+    /** Opened for this week, the growth page switches to last week and back. */
     @Test
-    fun growthValueByPeriod() {
+    fun growthValueByPeriod() = assertGrowth(1, 2, 1)
+
+    /** Opened for last week (as the level page's link can), it starts on last week. */
+    @Test
+    fun growthValueOpenedForLastWeek() = assertGrowth(2, 1)
+
+    /** Opened for the first of [periods] and switched to each next one, the growth page shows
+     *  the growth entries of the chosen week, with their points and notes, and the week's total. */
+    private fun assertGrowth(vararg periods: Int) {
         val log = listOf(Triple(3L, 10, "JD20240001006"), Triple(24L, 5, "连续上线3天"), Triple(48L, 10, "JD20240001007"), Triple(192L, 10, "JD20240001013"))
-        val a = open(GrowthStatisticsActivity::class.java, 1)
-        for (period in listOf(1, 2)) {
-            if (period == 2) tap(viewWithText(a.window.decorView, "上期")!!)
+        val a = open(GrowthStatisticsActivity::class.java, periods.first())
+        for ((i, period) in periods.withIndex()) {
+            if (i > 0) choose(a, period)
             val shown = log.filter { periodOf(it.first) == period }
             assertTrue(waitUntil { range(period) in texts(a.window.decorView) })
             val t = texts(a.window.decorView)
@@ -109,13 +138,21 @@
     fun businessScoreOpensOrder() {
         val period = periodOf(48)
         val a = open(BusinessScoreDetailActivity::class.java, period)
-        val m = monday(period)
         check(waitUntil { viewWithText(a.window.decorView, "单号:JD20240001007") != null }) { texts(a.window.decorView).toString() }
-        assertTrue(texts(a.window.decorView).any { it.startsWith("本期统计时间：${m.monthValue}月%02d日00:00~".format(m.dayOfMonth)) })
+        assertTrue(texts(a.window.decorView).any { it.startsWith(scoreStart(period)) })
         val t = texts(a.window.decorView) // the explanation comes first, then the total and "=" read together
         assertTrue(t.toString(), t[t.indexOf("=") - 2].startsWith("本期统计时间") && t[t.indexOf("=") - 1].matches(Regex("[0-9.]+")))
         tap(viewWithText(a.window.decorView, "单号:JD20240001007")!!)
         assertEquals("5007", startedIntent(OrderInfoActivity::class.java).getStringExtra("order_id"))
+    }
+
+    /** Opened for the week the order was not completed in, the page explains that week's dates and leaves the order out. */
+    @Test
+    fun businessScoreLeavesOutOtherWeek() {
+        val other = 3 - periodOf(48) // 48 hours ago is this week or last, never earlier
+        val a = open(BusinessScoreDetailActivity::class.java, other)
+        check(waitUntil { texts(a.window.decorView).any { it.startsWith(scoreStart(other)) } }) { texts(a.window.decorView).toString() }
+        assertFalse(waitUntil { viewWithText(a.window.decorView, "单号:JD20240001007") != null }) // nor does it come late
     }
 
     /** An order with an added and an upgraded project reads both in its row, with the order's whole amount; "查看" opens its added projects. */
